The bulk e-mail tests tell a maintainer almost nothing when they fail. If the e-mail action starts no activity, if the chooser carries no inner intent, if no dialog is open when rows are ticked, or if an address list is missing, the test dies with a bare NullPointerException. The stray-CC check prints only an array identity. The label and BCC comparisons carry no hint of what they cover. Every failure should say what was expected and what the screen did instead, including any message it showed. No check should be loosened.

These tests drive the screen through its dialogs and menu, then reach into Robolectric's shadows for what came out. They do this in a chain of calls that assumes every step worked. In the first two tests, `shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` is dereferenced directly. If the screen refuses to send and shows a dialog instead, the test stops with a NullPointerException on that line. The report never says that nothing started, and never says what the screen told the user. That gap matters most here, because refusing with a message is exactly what this screen does when types or classes are missing.

The same pattern runs through the rest of the file. `tick` casts `ShadowDialog.getLatestDialog()` and calls `getListView()` on it, so a label click that opened nothing also shows up as an NPE. A row index past the end of the list fails inside `performItemClick` with nothing that points back to the row. `String.join(" ", mail.getStringArrayExtra(...))` throws when the extra is absent, which hides whether the To or the BCC list was the one missing. `assertNull(mail.getStringArrayExtra(Intent.EXTRA_CC))` passes an array, so on failure JUnit prints something like `[Ljava.lang.String;@…` rather than the addresses that leaked into CC. The `assertEquals` calls on the two labels and the BCC list have no message, so a bare `expected:<…> but was:<…>` is all anyone gets.

I want each of these steps to fail with a sentence. Inline null checks in each test would repeat the same three lines twice and drift apart. Instead I pull the repeated work into small private helpers next to `tick`. One presses the e-mail action, asserts that an activity started, asserts that it carries an `EXTRA_INTENT`, and returns the inner intent. One joins the addresses under a named extra, asserting first that the extra exists and printing the intent's extras if it does not. One reads the text of the latest dialog's message for use in failure texts.

The "started no activity" message includes whatever dialog text is showing. The screen explains itself that way, so a failing run says why sending was refused instead of leaving it to be guessed.

I considered also asserting that the outer intent's action is the chooser action. The comment already says the started activity is the chooser, and that check would be a new behavioural claim. It would not make an existing failure easier to read. The task is diagnostics, so I leave it out and only make the existing expectations speak.

In `tick` I add an `assertNotNull` on the dialog that names the rows about to be ticked. I also add a bounds check on each row against `getListView().getCount()`, so a mistyped row number fails clearly before any click. I keep the positive-button click and `ShadowLooper.idleMainLooper()` exactly as they are. I do not assert that the dialog is dismissed afterwards, because the screen may keep it open on purpose, and that is not this change's concern.

The first test keeps the same six checks: the type label, the class label, the action, the To and BCC lists, and the CC list. Each now carries a message. The To and BCC strings go through the address helper instead of raw `String.join`. The CC check keeps its `assertNull` on the array but adds `java.util.Arrays.toString(cc)` to the message, so a stray CC list prints its contents. I write that class fully qualified because the file already writes `android.widget.TextView` that way. The local `bcc` variable goes away, and the comment about active students and the advisor coming last stays above the assertion it explains.

The second test's last three lines become a call to the send helper and an `assertEquals` with a message about the plus-sign, long-domain address. The third test keeps `assertNull` on the started activity and gains a message. It also gains an `assertNotNull` that some dialog is showing, and its message comparison now goes through the dialog-text helper. That helper returns a marker text when no dialog or no message view exists, so the comparison still fails, just legibly, instead of with an NPE from the inline `findViewById` chain.

Take two examples. Suppose the class dialog's positive button stopped recording the chosen classes, and the screen refused with its "nothing chosen" message. Today the first test fails with a NullPointerException at `getParcelableExtra`. Afterwards it fails with "pressing the e-mail action started no activity; message shown: " followed by the screen's own text. Now suppose someone writes `tick(3)` against a dialog with three rows. Today the result depends on how `performItemClick` handles the index. Afterwards it fails with "row 3 is outside the dialog's 3 rows".

Every existing expectation stays exactly as strict: the same expected strings, the same null checks, the same order of steps. Only `assertNotNull` and `assertTrue` join the static imports. No helper changes what the screen is asked to do. The send helper performs the same `clickMenuItem` and `getNextStartedActivity` calls in the same order the tests did inline.

@@ -8,7 +8,9 @@
 package com.apps.ips.teacheraidepro3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,13 +60,44 @@
     /** Ticks the given rows of the multi-choice dialog that is showing and presses its positive button. */
     private void tick(int... rows) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("expected a multi-choice dialog to be showing before ticking rows "
+                + java.util.Arrays.toString(rows), dialog);
         // Each click toggles that row's check in the multi-choice list.
-        for (int row : rows)
+        for (int row : rows) {
+            int count = dialog.getListView().getCount();
+            assertTrue("row " + row + " is outside the dialog's " + count + " rows", row >= 0 && row < count);
             dialog.getListView().performItemClick(null, row, row);
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the button's handler and the dialog dismissal run before the caller reads
         // the labels.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the e-mail action and returns the ACTION_SEND intent held by the chooser it starts. */
+    private Intent sendAndGetMail() {
+        shadowOf(screen).clickMenuItem(R.id.action_email);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("pressing the e-mail action started no activity; message shown: " + latestDialogMessage(), chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started activity carries no EXTRA_INTENT: " + chooser, mail);
+        return mail;
+    }
+
+    /** Joins the addresses stored under the given extra with spaces, failing clearly if the extra is missing. */
+    private static String addresses(Intent mail, String extra) {
+        String[] list = mail.getStringArrayExtra(extra);
+        assertNotNull("the mail intent has no " + extra + " list; extras: " + mail.getExtras(), list);
+        return String.join(" ", list);
+    }
+
+    /** The message text of the latest dialog, or a note saying there is none, for use in failure messages. */
+    private static String latestDialogMessage() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            return "(no dialog)";
+        android.widget.TextView message = (android.widget.TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? "(dialog without message)" : message.getText().toString();
     }
 
     @Test
@@ -72,24 +105,25 @@
         screen.emailTypesLabel.performClick();
         tick(0, 1, 2);
         // The label lists the chosen types in row order, joined by a comma and a space.
-        assertEquals(screen.getString(R.string.s7f120487) + ", " + screen.getString(R.string.s7f12034a) + ", "
+        assertEquals("type label after ticking the first three rows",
+                screen.getString(R.string.s7f120487) + ", " + screen.getString(R.string.s7f12034a) + ", "
                 + screen.getString(R.string.s7f12002a), screen.emailTypesLabel.getText().toString());
         screen.classesLabel.performClick();
         tick(0, 1);
-        assertEquals("Math, Art", screen.classesLabel.getText().toString());
+        assertEquals("class label after ticking both classes", "Math, Art", screen.classesLabel.getText().toString());
 
-        shadowOf(screen).clickMenuItem(R.id.action_email);
         // The started activity is the chooser; the ACTION_SEND intent sits inside it as its
         // EXTRA_INTENT.
-        Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("teacher@gmail.test", String.join(" ", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+        Intent mail = sendAndGetMail();
+        assertEquals("action of the intent inside the chooser", Intent.ACTION_SEND, mail.getAction());
+        assertEquals("the sending account goes in the To field", "teacher@gmail.test", addresses(mail, Intent.EXTRA_EMAIL));
         // active students only, valid addresses only: student and parent of Ann, the guardian of Cat, the advisor
-        String[] bcc = mail.getStringArrayExtra(Intent.EXTRA_BCC);
         // The inactive student of the first class adds nothing, and the advisor's address comes
         // after all student ones.
-        assertEquals("ann@school.org pat@home.net guard@home.net grant@example.com", String.join(" ", bcc));
-        assertNull(mail.getStringArrayExtra(Intent.EXTRA_CC));
+        assertEquals("BCC list for both classes and the first three address types",
+                "ann@school.org pat@home.net guard@home.net grant@example.com", addresses(mail, Intent.EXTRA_BCC));
+        String[] cc = mail.getStringArrayExtra(Intent.EXTRA_CC);
+        assertNull("no CC list is expected, found " + java.util.Arrays.toString(cc), cc);
     }
 
     @Test
@@ -108,18 +142,19 @@
         screen.classesLabel.performClick();
         tick(0);
 
-        shadowOf(screen).clickMenuItem(R.id.action_email);
-        Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("ann+math@school.academy", String.join(" ", mail.getStringArrayExtra(Intent.EXTRA_BCC)));
+        Intent mail = sendAndGetMail();
+        assertEquals("BCC list with the cancelled first-row tick and a plus-sign, long-domain address",
+                "ann+math@school.academy", addresses(mail, Intent.EXTRA_BCC));
     }
 
     @Test
     public void sendingWithNothingChosenExplainsWhatIsMissing() {
         shadowOf(screen).clickMenuItem(R.id.action_email);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull("nothing is chosen, so no activity should start", shadowOf(screen).getNextStartedActivity());
         // With neither types nor classes chosen, no intent starts, and the dialog joins two
         // messages with a blank line between them.
-        assertEquals(screen.getString(R.string.s7f1203e9) + "\n\n" + screen.getString(R.string.s7f120365),
-                ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("nothing is chosen, so a dialog should explain what is missing", ShadowDialog.getLatestDialog());
+        assertEquals("message of the dialog shown when sending with nothing chosen",
+                screen.getString(R.string.s7f1203e9) + "\n\n" + screen.getString(R.string.s7f120365), latestDialogMessage());
     }
 }
